proportion and demandBond are stored as free text, so every caller that needs them as numbers has to parse them itself. When the text is missing, blank or not a number, the caller gets a bare parse error or a NullPointerException. That error says nothing about which demand or which field was at fault. The list screen already shows demandBond as a price. The demand should offer a single way to read both values as exact decimals, failing with a message that names the demand id, the field and the stored text. The raw string getters must stay exactly as they are.

Today the class keeps proportion and demandBond as plain String fields. Their setters store whatever they are given, and their getters hand the same text back. The field comment says so openly: arithmetic on them needs parsing by the caller, and a null or non-numeric value is stored without complaint. Every consumer that wants a number therefore repeats its own parse. Every one of those parses fails in its own unhelpful way.

Take a demand with id 42 whose demandBond holds "abc". A caller that runs Double.parseDouble on it gets a NumberFormatException reading For input string: "abc". Nothing in that message names the demand or says the text came from demandBond rather than proportion. With a null demandBond, the same caller gets a NullPointerException with no message at all. Blank text such as "   " fails in yet another way. In a list of demands, finding the bad record from such an error means guessing.

What I want is a single place on the entity that turns each of these two fields into a number. On failure it should say exactly what went wrong: "Demand 42: demandBond is not a number: \"abc\"", "Demand 42: proportion is not set", or "Demand 42: demandBond is empty". The id is a plain long field on the same object, so putting it in the message costs nothing.

I will not validate inside setProportion or setDemandBond. The list adapter probably receives these objects from Gson. Gson fills fields directly and bypasses setters, so setter checks would miss the data most likely to be malformed. Setter checks would also start rejecting values that callers store today, and the raw text has to stay readable as it is, since the adapter prints "￥" plus getDemandBond. So the setters and getters keep their exact behaviour, and parsing becomes an explicit, separate call.

For that reason the new methods are named parseProportion and parseDemandBond rather than getProportionValue or similar. A bean-style getter name is the kind of thing a reflective serializer walking getters might pick up as an extra property. It could then throw in the middle of serializing a demand whose bond text is bad. Gson works on fields and would not care, but a name outside the getter convention keeps that risk away entirely. It also keeps the stored and transmitted shape of the object unchanged.

Both methods share one private helper that takes the field name and the value. The helper trims the text before parsing. A null value raises IllegalStateException with "is not set". Text that is empty after trimming raises it with "is empty". Any other text goes to new BigDecimal. A NumberFormatException from that constructor is wrapped in an IllegalStateException carrying the field name, the demand id and the original, untrimmed text in quotes, with the original exception kept as the cause. I chose IllegalStateException because the fault lies in the object's stored state, not in an argument of this call. NumberFormatException has no constructor that takes a cause, so wrapping in it would lose the original failure.

BigDecimal instead of double is deliberate. demandBond is shown as a money amount, and proportion is a ratio that callers probably multiply against money. An exact decimal avoids binary rounding surprises when these are summed or compared. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a bond. The flip side is that BigDecimal accepts forms such as "+5" and "1e3". I accept those, because they are valid numbers and rejecting them would be a separate policy decision.

Trimming is a small tolerance. Text like " 12.5 " from a form or a server then parses to 12.5 instead of failing. The message still quotes the raw stored text, so the error shows the value exactly as stored, whitespace included. Text with a currency sign or a comma decimal separator, such as "￥200" or "12,5", still fails. That failure is correct, since the entity cannot guess a locale.

The class header currently claims the class has no validation, defaults or derived values. With two parse methods that are derived readings of stored text, that is no longer accurate, so I will reword it. The header will say the setters still validate nothing and the parse methods are the only derived values. I will also rewrite the field comment above proportion and demandBond to point at the two methods. It keeps the statement that bad text is stored without complaint, which remains true. The import of java.math.BigDecimal joins the existing java.util.List import.

Nothing existing changes meaning. getProportion, getDemandBond and both setters return and store exactly what they did. The hasTransferMoney pairs, the list field and all other accessors are untouched. The adapter line that builds the price text keeps producing the same string. Callers that want the new behaviour opt in by calling the parse methods.

A test should pin down the following. With id 42 and demandBond "200", parseDemandBond returns a BigDecimal equal to 200. With proportion " 12.5 ", parseProportion returns 12.5. A null proportion throws IllegalStateException with the message "Demand 42: proportion is not set". A demandBond of "   " throws with "Demand 42: demandBond is empty". A demandBond of "abc" throws with "Demand 42: demandBond is not a number: \"abc\"" and has a NumberFormatException as its cause. Finally, after any of these failures, getDemandBond still returns the stored text unchanged, which confirms that parsing never writes back to the field.

@@ -1,5 +1,8 @@
 /*
- * Holds one demand record as plain mutable state with no validation, defaults or derived values.
+ * Holds one demand record as plain mutable state; its setters do no validation and apply no
+ * defaults. The only derived values are parseProportion and parseDemandBond, which read the two
+ * numeric text fields as decimals and report missing or non-numeric text with the demand id and
+ * the field name.
  * Its fields are private, and each is reached through one getter and one setter, except
  * hasTransferMoney, which has two pairs. Unset numeric fields stay 0, strings and the list stay
  * null, and hasTransferMoney stays false. There is no constructor of its own, so instances come
@@ -7,6 +10,7 @@
  */
 package com.pridatro.ljd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Demand {
@@ -20,9 +24,10 @@
     private long demandEndTime;
     private long startDate;
     /**
-     * proportion and demandBond are kept as strings, unlike the long commission, so any arithmetic
-     * on them needs parsing by the caller; a null or non-numeric value is stored without
-     * complaint.
+     * proportion and demandBond are kept as strings, unlike the long commission, and a null or
+     * non-numeric value is stored without complaint. Callers that need them as numbers should use
+     * parseProportion and parseDemandBond, which fail with a message naming the demand id, the
+     * field and the stored text instead of a bare parse error.
      */
     private String proportion;
     private String demandBond;
@@ -388,6 +393,15 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads proportion as an exact decimal, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this demand's id when proportion is null, blank or not a
+     * decimal number; getProportion still returns the raw text unchanged.
+     */
+    public BigDecimal parseProportion() {
+        return parseNumericField("proportion", proportion);
+    }
+
     public String getDemandBond() {
         return demandBond;
     }
@@ -395,4 +409,34 @@
     public void setDemandBond(String demandBond) {
         this.demandBond = demandBond;
     }
+
+    /**
+     * Reads demandBond as an exact decimal, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this demand's id when demandBond is null, blank or not a
+     * decimal number; getDemandBond still returns the raw text unchanged.
+     */
+    public BigDecimal parseDemandBond() {
+        return parseNumericField("demandBond", demandBond);
+    }
+
+    /**
+     * Parses one of the numeric text fields. The messages name the demand id and the field, and
+     * quote the stored text as it is, so a bad record can be found from the error alone. A parse
+     * failure is kept as the cause.
+     */
+    private BigDecimal parseNumericField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Demand " + id + ": " + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Demand " + id + ": " + fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Demand " + id + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
